The name check used when creating or renaming a group or folder only rejects a name if it is exactly equal to a sibling's name. Typing "invoices" next to an existing "Invoices", or "Invoices " with a stray trailing space, is accepted, which leaves two entries that look the same in the list and are easy to mix up. The duplicate check should treat names as equal when they differ only in letter case or in surrounding whitespace. It should still report the same folder and non-folder messages, and the forbidden-pattern check should keep taking priority exactly as it does now.

Selector 15 is the name validator. The name field builds it as a LambdaAdapter with selector 15, the current value as first and a forbidden-character pattern as second. Each keystroke passes the typed text as cause. The branch starts with a null StringResource, which means the name is accepted. For a non-folder it first asks the RegexPattern whether the text matches and, if so, returns resource 2131820917. Otherwise it asks foundHolder.childNames.contains(arg15) and returns 2131820936 for a folder or 2131820941 for a non-folder when a sibling already has that name.

The weak spot is that contains does an exact comparison. Take a record whose childNames holds "Invoices", with the non-folder pattern not matching plain letters. Typing "Invoices" yields 2131820941, as intended. Typing "invoices" or "INVOICES" yields null today, so the name is accepted. So does "Invoices " with a trailing space, which is very easy to produce on a soft keyboard. The user ends up with two siblings that read as the same name. The check exists to stop duplicates, and these cases get past it.

What I want is for "the same name" to mean the same once surrounding whitespace is ignored and letters are compared without regard to case. With that rule, "invoices", "INVOICES" and "Invoices " next to "Invoices" all produce 2131820941 for a non-folder, or 2131820936 for a folder, the same messages the exact duplicate already gets. "Invoice" and "Invoices 2024" still pass, because trimming and case folding do not make them equal to the sibling.

The pattern check is a separate concern, and I leave it reading the raw arg15. It rejects characters the name may not contain, and leading or trailing spaces may well be among the things it is meant to catch. If I fed it a trimmed string I could silently weaken it. The ordering also stays: for a non-folder, a pattern match still wins over a duplicate and returns only 2131820917, as the existing comment says. I extend that comment so it states that the pattern sees the text exactly as typed and that only the sibling comparison normalizes.

I do the comparison in a small private static helper, hasSiblingNamed, instead of inline. The branch then stays a readable if/else chain, and the normalization rule lives in one spot next to it. A second helper, normalizeGroupName, holds the trimming, so if the notion of what counts as the same name ever grows, it changes in one place. The helper walks the siblings and returns true on the first equal one.

One alternative the code suggests is to keep contains and pre-normalize, for example by lowercasing arg15 before the call. That does not work, because the sibling names in childNames are stored as they were created, so "Invoices" would never contain "invoices". I would have to build a normalized copy of the whole sibling collection on every keystroke, which is more work than a single pass that stops at the first hit.

For case folding I use String.equalsIgnoreCase and not toLowerCase on both sides. toLowerCase without an argument uses the default locale, and under a Turkish locale "I" lowercases to a dotless i. The same pair of names could then compare equal on one device and not on another. equalsIgnoreCase folds character by character without any locale, which is what a duplicate rule needs. It does not do full Unicode case folding, for example of a German sharp s against "SS", but that is beyond what this check needs and I would rather not pull in normalization machinery for it.

The helper takes an Iterable of unknown element type and skips entries that are not strings. childNames is probably a collection of strings, since the old code calls contains on it with a String. Taking Iterable means it compiles against whatever collection type it is declared as, and skipping non-strings keeps it from throwing on odd content. The whole-name match is otherwise equivalent to contains for exactly equal strings, so every name rejected today is still rejected.

Edge cases. An empty or whitespace-only candidate trims to the empty string and would match a sibling whose name is also blank or whitespace. Previously "  " only matched an identical "  ". Blank sibling names are unlikely, and treating them as the same is the consistent reading of the rule anyway. The candidate comes from a text field and is never null in practice. The pattern's matches call would already be handed the same value for non-folders, so I add no special null path. The normalization only changes how the duplicate test decides. The returned resource ids, the null-for-accepted contract and the return type of the branch stay exactly as they are, so the field that builds selector 15 keeps compiling and keeps reading the result the same way.

I also add a sentence to the header comment of the class. Someone scanning the dispatcher can then see that case 15 compares sibling names loosely, without having to read the branch. No other selector is touched. The helpers are private, and the public fields and constructor are unchanged.

A test should pin down the following. For a non-folder record with childNames ["Invoices"] and a pattern that does not match letters or spaces, "invoices", "INVOICES" and " Invoices " return 2131820941, and "Invoice" returns null. The same inputs for a folder return 2131820936. For a non-folder whose pattern matches the text, a name that both matches and duplicates returns only 2131820917. Finally, a test should check that the pattern still receives the untrimmed text, for example by using a pattern that matches a trailing space and checking that "Invoices " gets 2131820917 and not the duplicate error.

@@ -6,6 +6,8 @@
  * Others forward events to callbacks, launch coroutines, move lifecycle observers or add request
  * parameters. Cases 6, 9, 10, 15, 20 and 21 return their own result, and the rest return x_2.a. A
  * selector paired with objects of the wrong type fails with ClassCastException at the first cast.
+ * Case 15 treats a name as a duplicate of a sibling when the two differ only in letter case or in
+ * surrounding whitespace.
  */
 package app.ui.lambda;
 
@@ -404,12 +406,14 @@
                 StringResource error15 = null;
                 final GroupNameRecord foundHolder = (GroupNameRecord)this.first;
                 final boolean isFolder15 = foundHolder.isFolder;
-                // The pattern check applies only to non-folders and runs first. For example, a
-                // non-folder name that both matches the pattern and duplicates a sibling gets only
-                // the pattern error.
+                // The pattern check applies only to non-folders and runs first, on the text exactly
+                // as typed. For example, a non-folder name that both matches the pattern and
+                // duplicates a sibling gets only the pattern error.
                 if (!isFolder15 && ((RegexPattern) this.second).matches(arg15)) {
                     error15 = new StringResource(2131820917);
-                } else if (foundHolder.childNames.contains(arg15)) {
+                } else if (hasSiblingNamed(foundHolder.childNames, arg15)) {
+                    // Sibling names are compared ignoring letter case and surrounding whitespace,
+                    // so "invoices" or "Invoices " is rejected next to an existing "Invoices".
                     error15 = (isFolder15 ?
                         new StringResource(2131820936) :
                         new StringResource(2131820941)
@@ -643,4 +647,29 @@
         return unit;
     }
 
+    /**
+     * Reports whether any sibling name equals candidate once both are normalized and compared
+     * without regard to letter case. The comparison does not depend on the default locale, so the
+     * same pair of names gives the same answer on every device. Entries that are not strings are
+     * skipped.
+     */
+    private static boolean hasSiblingNamed(final Iterable<?> siblings, final String candidate) {
+        final String wanted = normalizeGroupName(candidate);
+        for (final Object sibling : siblings) {
+            if (sibling instanceof String
+                    && normalizeGroupName((String) sibling).equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings a group or folder name into the form used for the duplicate check. Only surrounding
+     * whitespace is dropped, and letter case is left for the comparison itself.
+     */
+    private static String normalizeGroupName(final String name) {
+        return name.trim();
+    }
+
 }
